On the pages of posts made with one sound, the heart and the comment count do not stay as the viewer left them. Tapping like fills the heart, but the like count on the page does not move. Scrolling away and back can bind the page again from the loaded data, which can show the old heart and the old count. A new comment count only reaches a page that is on screen when the count arrives, and is lost when that page is bound again. Each page should keep showing the viewer's last like and the latest comment count.

Today onBindViewHolder fills every page straight from the list item. The like count comes from getLikeCount, the comment count from getCommentCount and the heart from getLikeStatus. Nothing in the adapter ever changes those items. The one piece of state the adapter keeps for itself is followStates. It is filled from the follow broadcast and read at bind, and it wins over the item's followStatus. The follow icon is therefore the only part of a page that survives a rebind after something changes while the screen is open.

The like button shows the gap. Both liked and unLiked only call select.likeVideo with the adapter position. The comment there already says the direction is not passed. LikeButton animates its own heart, so the viewer sees it fill, but tv_likes keeps whatever text was bound. When the page is recycled and bound again, setLiked(item.getLikeStatus()) puts the heart back to the loaded value, unless the activity rewrites the list item behind the adapter. From here I can only say the activity probably does not, and the adapter should not depend on it.

The comment count has the same weakness in another form. The receiver handles "comment_count_interface" by walking every list index, skipping rows that findViewHolderForAdapterPosition reports as null, and setting tv_comments_count on the row whose index equals the "position" extra. Nothing is stored. If that page is off screen when the broadcast arrives, the new count is dropped. If it is on screen, the new text lasts only until the next bind, which shows getCommentCount again.

A worked case makes this concrete. Take a page at position 3 whose item has like count "12" and like status false. The viewer taps the heart. Today the heart fills, likeVideo(3) goes out and the text stays "12". After scrolling two pages away and back, the page is bound from the item and shows an empty heart and "12". A comment broadcast with position 2 and comment_count "7", arriving while page 2 shows "5", sets "7" on that row. A later rebind of page 2 shows "5" again.

I want the same treatment followStates already gives follows, extended to likes and comment counts. I am adding three maps next to followStates. likeStates maps a position to the last direction the viewer tapped. likeCounts maps a position to the stepped like count. commentCounts maps a position to the last count broadcast for it. At bind, each value comes from its map when the map holds an entry for that position, and from the item otherwise. The heart follows the same null test followStates uses: the Boolean from likeStates wins when present. The two text fields use containsKey, so a stored entry wins even when the broadcast carried an empty extra.

The maps are keyed by position rather than by a post id. The comment broadcast only carries a position, and the like listener only knows holder.getAdapterPosition(). Both of those are positions in this adapter's list. A poster id would be wrong here, since one poster can have several posts on this screen. That is exactly why the follow loop checks every visible page of a poster. Keying by position assumes the list does not reorder while the screen is open. The adapter never changes it, and I expect the activity does not either. If it ever did, the maps would need to be cleared along with the list.

For the like tap I am adding a small helper, recordLike. It takes the holder, the position and the direction. It returns at once on RecyclerView.NO_POSITION, so a tap on a page that is being removed cannot store an entry under -1. It then stores the direction, takes the current count from likeCounts or the item, parses it, and steps it by one: up on like, down on unlike but never below zero. It writes the result to both the map and tv_likes. The call to select.likeVideo stays exactly as it is, still with the raw adapter position, so the activity receives the same calls as before. The helper only adds what the page shows.

Parsing needs care. A count the server shortens, or one that is missing, cannot be stepped. Integer.parseInt throws NumberFormatException for both a non-numeric string and null, so one catch covers both. In that case the text stays as it was, but the heart direction is still stored. I would rather leave "1.2K" alone than show "1" or invent a rounding rule the server did not use.

Stepping the count locally is a guess about what the server will do. I accept that for this screen, as pages that show the viewer's tap commonly do. If the activity later updates the item and rebinds, the stored count still wins over it. If the server call fails, the page shows the viewer's intent, which is the same thing the heart animation already shows today.

The receiver becomes two separate branches instead of one shared loop. The follow branch reads otherId and image_bool once, stores them in followStates and then walks the list as before. Rows off screen are skipped, and every visible page of that poster gets the new icon. The comparison is still list.get(i).getUserId().equals(otherId). A missing otherId is null, which matches no row, just as it does now. The comment branch no longer needs a loop, because it has the position. It checks the position against 0 and list.size(), stores the count in commentCounts and updates the one row if findViewHolderForAdapterPosition returns it. The old code only ever touched a row at an index inside the list and only when comment_count was present. The new branch keeps both limits, so no new row is ever touched.

After the change the worked case reads differently. Tapping like on page 3 stores true under 3 and "13" under 3, and the text shows "13". Binding page 3 again shows a filled heart and "13". Tapping unlike then gives "12" and false. The comment broadcast for position 2 with "7" stores "7". Page 2 shows "7" now if visible, and on every later bind, including when it was off screen at the time.

Two comments also need mending. The header at the top of the file says the receiver patches comment counts on visible rows. It now has to say those counts are kept too, and that like taps are kept per position. The follow comments move into the new follow branch unchanged in meaning. The comment about the shared loop goes, since the loop no longer serves both actions.

A test should pin down several things. The like count steps up and down and stays at zero when unliking from "0". A non-numeric count leaves the text alone but keeps the heart on rebind. A comment broadcast for a position that is off screen shows up when that page is bound. A broadcast with a position of -1 or past the end changes nothing. likeVideo is still called once per tap with the adapter position.

@@ -3,7 +3,9 @@
  * but always hides the sound, duet and report areas and does no hashtag or description-visibility
  * work. Taps go to Select with the holder's current position. The RecyclerView is captured in
  * onAttachedToRecyclerView, where a receiver is also registered that patches visible rows: follow
- * changes by poster id, also kept in followStates for later binds, and comment counts by position.
+ * changes by poster id, also kept in followStates for later binds, and comment counts by position,
+ * kept in commentCounts. Like taps step the count on the page and are kept in likeStates and
+ * likeCounts, so a page bound again shows what the viewer last did rather than the loaded data.
  * Broadcasts only reach the receiver between attach and detach, after recyclerView has been set.
  */
 package com.elvelia.elvelia.adapters;
@@ -52,6 +54,18 @@
      * and the list items themselves are not changed.
      */
     private final Map<String, Boolean> followStates = new HashMap<>();
+    /**
+     * Comment count per position from the broadcast. At bind it replaces the item's commentCount.
+     */
+    private final Map<Integer, String> commentCounts = new HashMap<>();
+    /**
+     * Last like direction the viewer tapped per position. At bind it replaces the item's likeStatus.
+     */
+    private final Map<Integer, Boolean> likeStates = new HashMap<>();
+    /**
+     * Like count per position after a tap stepped it. At bind it replaces the item's likeCount.
+     */
+    private final Map<Integer, String> likeCounts = new HashMap<>();
 
     public AdapterSearchSoundPlayer(Context context, List<GetSoundDetailsPojo.Details.SoundVideo> list, Select select) {
         this.context = context;
@@ -76,10 +90,12 @@
         // username.
         holder.tv_name.setText(item.getName().isEmpty() ? item.getUsername() : item.getName());
         holder.tv_description.setText(item.getDescription());
-        holder.tv_likes.setText(item.getLikeCount());
-        holder.tv_comments_count.setText(item.getCommentCount());
+        // Counts kept from taps and broadcasts win over the loaded item, as followStates does below.
+        holder.tv_likes.setText(likeCounts.containsKey(position) ? likeCounts.get(position) : item.getLikeCount());
+        holder.tv_comments_count.setText(commentCounts.containsKey(position) ? commentCounts.get(position) : item.getCommentCount());
         holder.tv_followers_count.setText(item.getFollowers());
-        holder.btn_like.setLiked(item.getLikeStatus());
+        Boolean liked = likeStates.get(position);
+        holder.btn_like.setLiked(liked != null ? liked : item.getLikeStatus());
         Glide.with(context).load(item.getImage()).placeholder(R.drawable.ic_user1).into(holder.img_poster);
         Boolean followed = followStates.get(item.getUserId());
         // The broadcast state wins. Otherwise "1" or "3" means following, and e.g. "0" or "2"
@@ -99,12 +115,14 @@
             @Override
             public void liked(LikeButton likeButton) {
                 // Both states call likeVideo with the position only, so the direction is not
-                // passed.
+                // passed; the page keeps the direction and steps its own count.
+                recordLike(holder, holder.getAdapterPosition(), true);
                 select.likeVideo(holder.getAdapterPosition());
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
+                recordLike(holder, holder.getAdapterPosition(), false);
                 select.likeVideo(holder.getAdapterPosition());
             }
         });
@@ -121,30 +139,55 @@
         Glide.with(context).load(following ? R.drawable.ic_checked : R.drawable.ic_baseline_add_24).into(holder.img_follow);
     }
 
+    /**
+     * Keeps the tapped direction for the page at position and steps its like count by one, never
+     * below zero. A count that is not a plain number is left as it stands.
+     */
+    private void recordLike(ViewHolder holder, int position, boolean liked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        likeStates.put(position, liked);
+        String current = likeCounts.containsKey(position) ? likeCounts.get(position) : list.get(position).getLikeCount();
+        try {
+            int count = Integer.parseInt(current);
+            String updated = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+            likeCounts.put(position, updated);
+            holder.tv_likes.setText(updated);
+        } catch (NumberFormatException e) {
+            // Shortened or missing counts keep their text; the heart is still kept above.
+        }
+    }
+
     /** "followimagebroadcast" (image_bool, otherId) and "comment_count_interface" (comment_count, position). */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             if ("followimagebroadcast".equals(intent.getAction())) {
+                String otherId = intent.getStringExtra("otherId");
+                boolean following = intent.getBooleanExtra("image_bool", false);
                 // Stored before the row loop so pages bound later, including ones off screen now,
                 // also show the new state.
-                followStates.put(intent.getStringExtra("otherId"), intent.getBooleanExtra("image_bool", false));
-            }
-            // One loop serves both actions and visits every list index; rows off screen come back
-            // null and are skipped.
-            for (int i = 0; i < list.size(); i++) {
-                ViewHolder row = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
-                if (row == null) {
-                    continue;
+                followStates.put(otherId, following);
+                // Visits every list index; rows off screen come back null and are skipped. Every
+                // visible page of that poster changes, since one user can have several posts here.
+                for (int i = 0; i < list.size(); i++) {
+                    ViewHolder row = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+                    if (row != null && list.get(i).getUserId().equals(otherId)) {
+                        setFollowIcon(row, following);
+                    }
                 }
-                if ("followimagebroadcast".equals(intent.getAction())) {
-                    // Every visible page of that poster changes, since one user can have several
-                    // posts here.
-                    if (list.get(i).getUserId().equals(intent.getStringExtra("otherId"))) {
-                        setFollowIcon(row, intent.getBooleanExtra("image_bool", false));
-                    }
-                } else if (i == intent.getIntExtra("position", -1) && intent.hasExtra("comment_count")) {
-                    row.tv_comments_count.setText(intent.getStringExtra("comment_count"));
+            } else if (intent.hasExtra("comment_count")) {
+                int position = intent.getIntExtra("position", -1);
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Stored so the page shows the new count when bound later, even if off screen now.
+                String count = intent.getStringExtra("comment_count");
+                commentCounts.put(position, count);
+                ViewHolder row = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+                if (row != null) {
+                    row.tv_comments_count.setText(count);
                 }
             }
         }
